The medium video template reassembles its whole content every time it is composed: the media content around the renderer, the icon and the object that bundles them. It also maps the payload's main image, which this template never draws. None of this depends on the composition, so recomposing does repeated work and hands the template a different content object each time. The content should be assembled once, when the medium video content object is created, and every composition should then draw that same content. What is drawn, tap handling, the empty icon fallback and the end-card behaviour must stay as they are.

Today `invoke` does two jobs. It assembles a `NativeVideoContent` from the renderer, the video asset, the icon and the other assets, and then it passes the result to `NativeMediumVideo`. Because `invoke` is a composable, the assembly runs again each time `invoke` is executed. The header comment admits this for the icon and contrasts it with the image variant, where the icon is fixed when the content is built. The icon is only part of it, though: the `VastAdWithView` wrapper, the layout from `toAssetLayout` and the outer `NativeVideoContent` are rebuilt as well.

The only argument `invoke` receives is `modifier`, and `modifier` goes straight to `NativeMediumVideo` without touching the content. Everything else comes from what the object was constructed with, so the natural lifetime of the content is that of the object. There is also plain waste: `imageAsset` is assigned from `mapImageAsset(assets, onEvent)` and never read, which agrees with the comment saying that the image asset is not drawn in this template. I drop that call instead of moving it.

I considered wrapping the assembly in `remember` inside `invoke`. That would need keys for each input, or a comment explaining why there are none, and the value would be discarded whenever the template leaves the composition. A property initialised at construction has neither issue, and it follows the approach the header ascribes to the image variant. A lazy property would delay the work until the first composition, but it adds a delegate to what looks like a few small mappings and wrapper objects. So I use a private `videoContent` property with a `run` block as its initialiser, which keeps the existing local values and their comments next to the code they explain, and I leave `invoke` with only the template call.

Take a payload without an icon, with `isEnabled` false, and suppose `invoke` executes three times. At present that creates three `VastAdWithView` objects, three empty `TextViewData("", null)` fallbacks and three `NativeVideoContent` objects, and it calls `mapImageAsset` three times for nothing. Afterwards there is one of each object, created at construction, and no call to `mapImageAsset`. The template still receives the empty text for the icon and null for the end-card callback. With an icon present and `isEnabled` true, it receives the mapped icon and the unchanged `endCardCallback`, but now the same `NativeVideoContent` instance on all three executions.

The timing does shift. The mapping now runs when the object is constructed, even if it is never drawn, and anything the mapping throws would surface there instead of during composition. I also rely on `getIconAsset` and `toAssetLayout` being ordinary functions, not composables. The remark about the image variant suggests this for the icon, but both still have to be checked. If the payload could change after construction, a later icon would no longer be picked up; it is probably immutable, and that deserves the same check.

The constructor parameters stay as they are, so `NativeVastAdViewProvider` can go on constructing `MediumVideoContent` as it does now. `viewVisibilityTracker` is still passed to `NativeMediumVideo` directly, because it is an argument of the template and not part of the content. The header comment has to change too, since its statement that the icon is recomputed on every composition becomes false. The comments about taps, the nullable icon and the end-card callback remain accurate inside the initialiser.

A test should compose the content, force a recomposition with a different `modifier`, and confirm that the icon is mapped once in total and that the template gets the same content instance both times. It should also cover the four combinations of icon present or missing and `isEnabled` true or false, checking the icon slot and the callback in each. A tap on the video after a recomposition should still reach `onEvent`, because the layout holding that handler now lives as long as the object does.

@@ -1,9 +1,8 @@
 /*
- * Draws the medium video template. Each invoke builds the video media content from the renderer
- * and the layout of the video asset, maps the icon from the stored payload, and hands both to
- * NativeMediumVideo together with the body, rating and ctaAsset. Unlike the image variant, the
- * icon is mapped inside invoke, so it is recomputed on every composition rather than fixed when
- * the content is built.
+ * Draws the medium video template. The whole template content (the video media content, the icon
+ * from the payload, the body, rating, ctaAsset and end-card callback) is assembled once, when this
+ * object is constructed. Each invoke only hands it to NativeMediumVideo, so every composition
+ * draws the same instance.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -30,35 +29,40 @@
     private val endCardCallback: NativeAdCallbacks.OnEndCard,
     private val viewVisibilityTracker: AdRendererDependencies,
 ) {
-    @Composable
-    operator fun invoke(modifier: Modifier) {
+    // Every input is fixed at construction, so the content is too. Only the modifier can differ
+    // between compositions, and invoke passes that to the template separately.
+    private val videoContent: NativeVideoContent = run {
         // Taps on the video go through the layout built from onLoadState and onEvent, which is the
         // same handler the icon uses.
         val mediaContent = NativeVideoContent.VastAdWithView(
             adData,
             toAssetLayout(onLoadState, onEvent),
         )
-        val imageAsset = mapImageAsset(assets, onEvent)
         // Returns null when the payload has no icon, and the call below handles that case.
         val iconAsset = assets.getIconAsset(onEvent)
         // With isEnabled false, the template gets null and no end-card callback is wired. With
         // isEnabled true, endCardCallback is passed unchanged.
         val callback = if (isEnabled) endCardCallback else null
 
+        // The video stands where the image template has its image (so the image asset is not
+        // drawn); a missing icon is drawn empty. Asset taps go through each asset's layout.
+        NativeVideoContent(
+            mediaContent,
+            bodyAsset,
+            null,
+            iconAsset ?: NativeAssetData.TextViewData("", null),
+            ratingAsset,
+            ctaAsset,
+            callback,
+            null,
+        )
+    }
+
+    @Composable
+    operator fun invoke(modifier: Modifier) {
         NativeMediumVideo(
             modifier = modifier,
-            // The video stands where the image template has its image (so the image asset is not
-            // drawn); a missing icon is drawn empty. Asset taps go through each asset's layout.
-            videoContent = NativeVideoContent(
-                mediaContent,
-                bodyAsset,
-                null,
-                iconAsset ?: NativeAssetData.TextViewData("", null),
-                ratingAsset,
-                ctaAsset,
-                callback,
-                null,
-            ),
+            videoContent = videoContent,
             viewVisibilityTracker = viewVisibilityTracker,
         )
     }
